When the server sends JSON null for an action's body, for the bookingNumber inside that body, for an entry of a list or for a paragraph's text, the manage screen models receive the literal word "null". It can then be shown to a traveller or used as a booking number. A null in these four places should mean that there is no value: no action body, no such entry in the list, and no paragraph at all. Real values, including the string "null", must come through as they do now, and all other fields keep their present reading.

The deserializer already treats JSON null as absence one level up. The list and paragraph branches are entered through hasNonNull, so {"paragraph": null} never reaches the code that builds a ManageParagraph. Below that level the distinction is lost, because values are taken with get and converted with asText. In Jackson 2, get returns a NullNode for a key that is present with a null value, and asText on a NullNode returns the four-letter string "null". The word therefore enters the models as if it were data.

The action body shows this most clearly. The present check is bodyElem != null, which only catches a missing key. With "body": null, bodyElem is a NullNode, has("bookingNumber") is false, and the else branch builds ManageCtaActionBody("null"). With "body": {"bookingNumber": null}, the other branch gives the same result. An action without a body key correctly keeps ctaActionBody at null, so two ways of saying that there is nothing lead to different models. If the value is later sent back as a booking number, the request probably fails in a way that is hard to trace to this point.

The same conversion runs over list entries and the paragraph text. {"list": {"type": "bullet", "entries": ["Bags", null, 3]}} gives the entries "Bags", "null" and "3" today, and {"paragraph": {"text": null}} gives ManageParagraph("null"). I want the first to give "Bags" and "3", and the second to give null from deserialize. Dropping the entry keeps the order of the others. An empty string in its place would probably show as a blank row, which is no better than the word it replaces.

For the paragraph, null is the natural result because the class comment already promises null for input that has none of the keys. A ManageParagraph with empty text would be a new kind of value for callers to recognise. ManageSections.kt attaches this deserializer through @JsonDeserialize, and that property can already receive null from it, so the result is not new there. How the screen treats a null section still has to be checked, but it is the same case that {"paragraph": null} produces.

I considered replacing asText with asText(null) wherever it appears, since that overload returns the default for a NullNode. It would push a nullable string into every constructor call, and I would still need separate decisions on what a missing string means for a body, an entry and a paragraph. Comparing the converted text with "null" would be worse, because it would also discard a genuine string "null". Testing isNull on the node before conversion separates the two cases exactly.

The body now has four outcomes: missing or null, an object with a bookingNumber, an object whose bookingNumber is null, and anything else. Nested inside the cta branch with a mutable ctaActionBody, that becomes difficult to follow, so I move it into a private readActionBody with early returns. The entries loop goes into readEntries for the same reason, and it still returns a MutableList<String>, so ManageList receives the same type as before. The paragraph rule is a single condition and can stay where it is.

Several behaviours must not move. A string body "ABC" still gives ManageCtaActionBody("ABC"), and an object body without bookingNumber still goes through asText as a whole. Missing entries or a missing text key still fail with a NullPointerException, because list.get("entries") is passed to a non-null parameter and isNull is called on the result of paragraph.get("text"). An explicit null for entries still gives an empty list, since a NullNode has no elements to iterate.

I leave actionType, target, method and the list's type alone, although a null there also turns into "null". An action without a target or a method has no obvious meaning, so the right answer would be a decision about rejecting the section rather than about leaving out an optional value. The class comment should name the places where null now counts as absent, so that nobody assumes the rule covers every field.

Tests should pin a body that is missing, null, {"bookingNumber": null}, {"bookingNumber": "X1"} and "ABC", expecting null for the first three and the values "X1" and "ABC" for the others. For lists, the mixed array above should give exactly "Bags" and "3", and an array of only nulls should give an empty ManageList rather than null. For paragraphs, a null text should give null, while the string "null" should still give ManageParagraph("null"), which proves that the check looks at the node and not at its text.

@@ -3,7 +3,8 @@
  * "cta" object becomes a ManageCta holding its layout and action. A "list" object becomes a
  * ManageList of entry strings, and a "paragraph" object becomes a ManageParagraph. Keys are tested
  * in that order, so when several are present the first non-null one wins. Input that has none of
- * them, or that reads as null, yields null.
+ * them, or that reads as null, yields null. Below those keys, a JSON null counts as absent for the
+ * action body, its bookingNumber, a list entry and the paragraph text.
  */
 package app.deserializers
 
@@ -43,39 +44,49 @@
                 val actionType = action.get("type").asText()
                 val target = action.get("target").asText()
                 val method = action.get("method").asText()
-                val bodyElem: JsonNode? = action.get("body")
-                // Stays null when the action has no body key.
-                var ctaActionBody: ManageCtaActionBody? = null
-                if (bodyElem != null) {
-                    // A body carrying bookingNumber keeps only that value, while any other body is
-                    // passed whole through asText, so a string body "ABC" gives
-                    // ManageCtaActionBody("ABC").
-                    if (bodyElem.has("bookingNumber")) {
-                        val bookingNumber = bodyElem.get("bookingNumber").asText()
-                        ctaActionBody = ManageCtaActionBody(bookingNumber)
-                    } else {
-                        ctaActionBody = ManageCtaActionBody(bodyElem.asText())
-                    }
-                }
+                val ctaActionBody = readActionBody(action.get("body"))
                 val ctaAction = ManageCtaAction(actionType, target, method, ctaActionBody)
                 res = ManageCta(manageCtaLayout, ctaAction)
             } else if (jsonNode.hasNonNull("list")) {
                 val list = jsonNode.get("list")
                 val type = list.get("type").asText()
-                val entriesNode: JsonNode = list.get("entries")
-                val entries: MutableList<String> = mutableListOf()
-                // Entries keep array order, and each element is converted with asText, so the
-                // number 3 becomes "3".
-                for (nodeEntry in entriesNode) {
-                    entries.add(nodeEntry.asText())
-                }
+                val entries = readEntries(list.get("entries"))
                 res = ManageList(type, entries)
             } else if (jsonNode.hasNonNull("paragraph")) {
                 val paragraph = jsonNode.get("paragraph")
-                val text = paragraph.get("text").asText()
-                res = ManageParagraph(text)
+                val text = paragraph.get("text")
+                // A null text leaves nothing to show, so res stays null as for a null paragraph.
+                if (!text.isNull) {
+                    res = ManageParagraph(text.asText())
+                }
             }
         }
         return res
     }
+
+    // Gives null for a missing body, a JSON null body and a body whose bookingNumber is JSON null.
+    // A body carrying bookingNumber keeps only that value, while any other body is passed whole
+    // through asText, so a string body "ABC" gives ManageCtaActionBody("ABC").
+    private fun readActionBody(body: JsonNode?): ManageCtaActionBody? {
+        if (body == null || body.isNull) {
+            return null
+        }
+        if (!body.has("bookingNumber")) {
+            return ManageCtaActionBody(body.asText())
+        }
+        val bookingNumber = body.get("bookingNumber")
+        return if (bookingNumber.isNull) null else ManageCtaActionBody(bookingNumber.asText())
+    }
+
+    // Entries keep array order, and each element is converted with asText, so the number 3 becomes
+    // "3". JSON null elements are left out, since asText would turn them into the word "null".
+    private fun readEntries(entriesNode: JsonNode): MutableList<String> {
+        val entries: MutableList<String> = mutableListOf()
+        for (nodeEntry in entriesNode) {
+            if (!nodeEntry.isNull) {
+                entries.add(nodeEntry.asText())
+            }
+        }
+        return entries
+    }
 }
